The favorites grid treats every cell as interchangeable, although a cell can be a blank placeholder or an item in one of several background styles. If a blank cell's view is handed back for a real site, binding fails with a null pointer exception. Item views also move between styles as they are reused, so backgrounds are swapped needlessly, and the background child is looked up on every bind. Views should be reused only for cells of the same style, blank ones included, and child views found once. Every site must look as it does now.

getView produces two quite different things. For a null site it makes a bare View with no children and no tag. For a real site it inflates workspace_app_item and stores a ViewHolder in the view's tag. Nothing in the adapter tells the grid that these are different, so with the BaseAdapter default of a single view type the grid is free to recycle one as the other.

That is where the failure comes from. When convertView is not null, the present code assumes it is an inflated item and reads the holder from its tag. For a recycled blank view the tag is null, so holder is null, and findViewById for favorite_bg on a childless View gives null as well. The first call on background then throws. In the opposite direction nothing breaks, but a blank cell always allocates a fresh View, even when a blank one is offered for reuse.

Take a list holding a kind 0 site, a null entry and a kind 2 site, with hideFavorites false. Today getView for position 1 returns a bare View. If that View comes back as convertView for position 2, the code skips inflation, gets a null background and throws a NullPointerException in the branch for nav_default_favorite_shortcut_bg. With the new code the types for the three positions are 0, 4 and 3, so the grid should not offer the blank view for position 2 at all. If some caller does so anyway, the null tag leads to a normal inflation and the shortcut background is applied.

Whether a null site occurs in practice depends on the list handed over by NavigationFavoriteSiteView, which builds the adapter from its displayList. I would still have to check whether that list can hold null entries. The adapter explicitly supports the case by drawing a blank cell, though, so the support ought to survive recycling.

The smallest repair would be to test the tag before using it. I want that test in any case, but alone it leaves blank and item views in one pool, where a mismatched view is offered and thrown away. Two view types, blank and item, would separate those. I go one step further and give each background style its own type, because the style is already a fixed function of the site's kind and the hideFavorites flag, and those are exactly what decides which background a recycled view has to carry.

The styles map directly. Kind 0 with hideFavorites set is the hidden type, kind 1 is custom, kind 2 is shortcut, and anything else, including kind 3 and kind 0 when not hidden, is the default type. The order of the tests stays as it is in the present chain, and each type indexes the same drawable that the chain picks today. For a kind 1 site, favorite_app_custom_bg_selector is chosen before and after, whatever hideFavorites says. For a kind 0 site with hideFavorites true it is nav_default_favorite_hidden_bg both times.

I considered setting the background only at inflation, since a correctly typed view already has it. That would be fragile: any code that calls getView directly with a view of another style would get a stale background. So the background is still set on every bind. When the resource is the one the view already carries, setBackgroundResource returns early, so in the normal case the repeated call costs almost nothing, and in the odd case the result is still right.

The remaining cost is the lookup. The header comment claims that child views are looked up only once, yet favorite_bg is found again on each bind, because the holder is filled with only an icon and a title here. Adding a field to ViewHolder would mean touching another class. A keyed tag under R.id.favorite_bg keeps the reference on the item view itself and leaves the plain tag to the holder, so the comment becomes true without widening the work.

The keyed tag also does not disturb the test for blank views, since getTag without a key reads only the plain tag. An item view always has a holder there and a blank one never does. A blank position therefore reuses an untagged view and makes a new View when offered nothing or an item view, while a site position inflates when offered nothing or a blank view.

Toggling hideFavorites deserves a thought, because it changes the type of kind 0 positions while the list stays the same. A recycling grid files a detached view under the type it was laid out with and asks the adapter again for the position's current type. After a refresh, a formerly default cell therefore draws from the hidden pool, or inflates. The flag is read at the time of the call and not remembered, so no stale answer can linger. The view type count has to stay constant for a set adapter, and five is fixed regardless of the flag or the data.

There is a price. Five pools instead of one mean that a few more item views may be inflated in a mixed grid, since a custom view no longer serves a shortcut cell. I accept that, as the number of favorites is probably small and each view then keeps its background. The item id stays 0 for every position; view types do not depend on it, and I have no reason to alter it here.

A test should pin the type for kinds 0, 1, 2 and 3 with hideFavorites both off and on, plus a null entry, and check that every value lies below the type count. It should pass a blank view to a site position and expect a bound item, and pass an item view to a blank position and expect a different, untagged view. Offering a kind 1 view for a kind 2 site should return the same view with the shortcut background, which covers callers that ignore types.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the favorites grid that turns FavoriteSite entries into item views. Each view's
  * background and icon depend on the site's kind, the favorites view's hideFavorites flag and
- * whether a downloaded icon is present. Reused views keep their ViewHolder in the view's tag, so
- * the child views are looked up only once.
+ * whether a downloaded icon is present. Each background style is a view type of its own, and so
+ * are blank views, so the grid reuses a view only for the same style. Item views keep their
+ * ViewHolder in the view's tag and the background view in a keyed tag, so the child views are
+ * looked up only once.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -19,6 +21,22 @@
 import java.util.List;
 
 class FavoriteSiteAdapter extends BaseAdapter {
+
+    // View types: one per background style, plus one for the blank view of a missing site.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_HIDDEN = 1;
+    private static final int TYPE_CUSTOM = 2;
+    private static final int TYPE_SHORTCUT = 3;
+    private static final int TYPE_BLANK = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /** Background resources indexed by view type. Blank views have none. */
+    private static final int[] BACKGROUNDS = {
+        R.drawable.workspace_app_item_bg_selector,
+        R.drawable.nav_default_favorite_hidden_bg,
+        R.drawable.favorite_app_custom_bg_selector,
+        R.drawable.nav_default_favorite_shortcut_bg
+    };
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
@@ -55,35 +73,51 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(final int position) {
+        final FavoriteSite site = getSite(position);
+        if (site == null) {
+            return TYPE_BLANK;
+        }
+        // Kind 0 gets the hidden style only while hideFavorites is set. Kinds 1 and 2 get their
+        // own styles. Everything else uses the default style, including kind 3 and kind 0 when
+        // not hidden.
+        if (this.favoriteView.hideFavorites && site.kind == 0) {
+            return TYPE_HIDDEN;
+        } else if (site.kind == 1) {
+            return TYPE_CUSTOM;
+        } else if (site.kind == 2) {
+            return TYPE_SHORTCUT;
+        }
+        return TYPE_DEFAULT;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final FavoriteSite site = getSite(position);
         if (site == null) {
-            convertView = new View(this.favoriteView.context);
+            // Only item views carry a tag, so an untagged view is a blank one and can be reused.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = new View(this.favoriteView.context);
+            }
         } else {
             final ViewHolder holder;
-            if (convertView == null) {
+            if (convertView == null || convertView.getTag() == null) {
                 convertView = this.inflater.inflate(R.layout.workspace_app_item, null);
                 holder = new ViewHolder(this);
                 holder.icon = (ImageView) convertView.findViewById(R.id.favorite_app_icon);
                 holder.title = (TextView) convertView.findViewById(R.id.favorite_app_name);
                 convertView.setTag(holder);
+                convertView.setTag(R.id.favorite_bg, convertView.findViewById(R.id.favorite_bg));
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final View background = convertView.findViewById(R.id.favorite_bg);
-            // Kind 0 gets the hidden style only while hideFavorites is set. Kinds 1 and 2 get
-            // their own styles. Everything else uses the default selector, including kind 3 and
-            // kind 0 when not hidden.
-            if (this.favoriteView.hideFavorites && site.kind == 0) {
-                background.setBackgroundResource(R.drawable.nav_default_favorite_hidden_bg);
-            } else if (site.kind == 1) {
-                background.setBackgroundResource(R.drawable.favorite_app_custom_bg_selector);
-            } else if (site.kind == 2) {
-                background.setBackgroundResource(R.drawable.nav_default_favorite_shortcut_bg);
-            } else {
-                background.setBackgroundResource(R.drawable.workspace_app_item_bg_selector);
-            }
+            // A view reused for the same style already has this background and keeps it.
+            final View background = (View) convertView.getTag(R.id.favorite_bg);
+            background.setBackgroundResource(BACKGROUNDS[getItemViewType(position)]);
 
             holder.title.setText(site.name);
 
